The three ways of opening a book (the paginated reader, the paper reader and the read-test screen) each rebuild the same pieces by hand. These are the first-item id lookup, the NAME/key/CONTENTID/rootPath extras, the uid rule for logged-in users, the per-group download task and the call to the download service. The copies have already started to drift in layout, and a fix to one rule has to be repeated in every place. Each of these rules should be defined once and shared. Callers and the started screens must see exactly the same extras, tasks and results as today.

This class is the place every screen goes to open a book, and three static entry points share that job: openReader, openPaperReader and openReadTest. Alongside them sit syncDownloadTasks and getDownloadState. Each of them works out a book's identity the same way, by taking the first item of a BookGroup and using its id. That id names the NAME extra, the key and bookmark lookups, the book's folder under StoragePaths.booksDir and the download task id. The expression `getItems().get(0).getId()` is written out separately in getDownloadState, openPaperReader, syncDownloadTasks, openReader (twice) and openReadTest, and some of those copies are split across lines.

The reader extras are duplicated in the same way. openPaperReader and openReader both build a Bundle with "NAME" set to the id as a string, "key" from DbHelper.getKey, "CONTENTID" from the group's content id, and "rootPath" from StoragePaths.rootDir. Both then repeat the same three-line condition that adds "uid" only when currentUser is non-null and its uid is non-empty. If the rule for when a uid is passed ever changes, both places must be changed together, and nothing ties them to each other.

The download-task building is duplicated too. syncDownloadTasks and openReadTest each loop over downloadedContents, create a Task, set its content id, set its id to the first item's id, set its path to booksDir, and then hand the list to the bound downloadService inside a try that only prints a RemoteException. The two loops differ in exactly one respect. syncDownloadTasks keeps a group only when DbHelper.getStatus for its id is 3, while openReadTest keeps every group. The doc comment on openReadTest names that difference on purpose, so it is behaviour to keep, not a bug to remove.

The share-type string in openReader is built inline with a StringBuffer: each type followed by a comma, then the trailing comma removed. It is a self-contained computation that sits in the middle of the reader launch and pushes the interesting part of the method further down.

I want one definition of each of these rules, without changing any extra, task or result. I will add five small private static helpers next to the other private helpers. firstItemId(BookGroup) returns the id of the group's first item. collectDownloadedTasks(boolean checkStatus) builds the task list from downloadedContents, and applies the status-3 filter only when asked. sendTasks(Activity, List) wraps the addTasks call and its RemoteException handling. newReaderBundle(BookGroup, DbHelper) fills in NAME, key, CONTENTID, rootPath and the optional uid. joinShareTypes() returns the comma-joined string. All five are private, so no caller's view of the class changes. The public signatures of getDownloadState, openPaperReader, syncDownloadTasks, openReader and openReadTest stay as they are.

The code suggests one alternative: fold openPaperReader and openReader into a single method that builds the whole bundle and only picks the activity class. I am not doing that. The two readers take clearly different extra sets. The paper reader gets "channel_code" and nothing about bookmarks or sharing. The paginated reader gets "FROM", "online", "next", "shareTypes" and the read-test options, and it only starts if content.opf exists. A single builder would need flags for every one of those differences. A shared base bundle that each caller then extends keeps each launch readable and still leaves the uid rule in one place.

I also considered making the task filter an int status argument, or passing a predicate. A boolean is enough. There are exactly two callers and one filter, and the helper's doc comment states that true means only groups whose stored status is 3. Inside collectDownloadedTasks, the DbHelper for status checks is created only when checkStatus is true. syncDownloadTasks always passes true, so it still opens its DbHelper as before. openReadTest passes false and never needed one.

The guard `downloadedContents != null && downloadedContents.size() > 0` stays in both callers rather than moving into the helper. That keeps one subtle detail intact. In syncDownloadTasks, once the list is non-empty, addTasks is called even if no group has status 3, so the service receives an empty list. That is what the present loop does, and the new call `sendTasks(activity, collectDownloadedTasks(true))` does the same. If the list is null or empty, neither method touches the service, exactly as now.

In getDownloadState only the downloaded-list comparison changes: the cast group is passed to firstItemId instead of pulling its items into a local list. I am deliberately not hoisting `((ContentItem) contents.get(0)).getId()` out of the loops. Today an empty contents list only throws when there is at least one active task or one downloaded group to compare against. Evaluating it once up front would make it throw in cases that now return 0. The downloading loop and its `contents != null` check stay untouched.

In openReader, the read-time update now uses firstItemId(content). The shareTypes string comes from joinShareTypes(). Inside the file.exists() branch, the bundle starts from newReaderBundle(content, libdb) and then gets "FROM", "online", "next" and "shareTypes" added. The readConfigEnabled block that follows still adds "isReadTest" and "readerOption" to the same bundle. One difference is ordering: the key used to be read before getBookmark, and now getBookmark runs first and getKey runs inside the helper. Both are plain reads from the same DbHelper, and a Bundle does not depend on the order of its puts, so the reader receives the same extras.

openPaperReader reduces to creating the intent and the DbHelper, taking the base bundle, and adding "channel_code". Its unused `from` parameter stays in the signature because openReader passes isFrom through it. openReadTest keeps its own bundle of "content", "key" and "user", because that screen takes a serialized group and user rather than the reader extras. Only its task loop and service call move to the helpers, and its id comes from firstItemId.

As a worked example, take a group whose first item has id 42 and content id 7, with AppConfig.shareTypes holding "a" and "b", a logged-in user with uid "u1", no stored bookmark, and readPaperEnabled false. Today openReader puts NAME "42", key from getKey("42"), CONTENTID "7", rootPath, FROM, online, next 0 (the -1 from getBookmark becomes 0), shareTypes "a,b" and uid "u1". After the rework, the base bundle supplies NAME "42", the key, CONTENTID "7", rootPath and uid "u1", and the method adds FROM, online, next 0 and shareTypes "a,b". The set is identical. With an empty shareTypes list, both versions produce "". With the user logged out, or with an empty uid, neither version adds "uid".

For syncDownloadTasks, suppose downloadedContents holds two groups whose first-item ids are 42 and 43, and only 43 has status 3. Both the old loop and the new one produce a single Task with id 43, the group's content id and path booksDir. openReadTest with the same list produces two tasks, for 42 and 43, under the present lines and under the new ones.

A test should pin down a few things. The extras for both readers must match key for key, including the absence of "uid" when no user is logged in. syncDownloadTasks must still send an empty list when nothing has status 3 but the downloaded list is non-empty. openReadTest must still send every group regardless of status. getDownloadState must return 2, 1 or 0 for the same fixtures as before, including 0 when contents is null. The comment that described the share-type join moves onto joinShareTypes, so no comment is left describing code that has moved. The syncDownloadTasks and openReadTest doc comments remain accurate as written.

@@ -147,8 +147,7 @@
             boolean hasDownloaded = false;
             // check downloaded
             for (Object content : downloadedContents) {
-                List<ContentItem> items = ((BookGroup) content).getItems();
-                if (items.get(0).getId() == ((ContentItem) contents.get(0)).getId()) {
+                if (firstItemId((BookGroup) content) == ((ContentItem) contents.get(0)).getId()) {
                     hasDownloaded = true;
                     break;
                 }
@@ -164,22 +163,10 @@
      * storage root and the channel code. The uid is added only for a logged-in user.
      */
     public static void openPaperReader(BookGroup content, Activity activity, String from) {
-        List<ContentItem> contents = content.getItems();
-        int id = contents.get(0).getId();
-
         Intent paperReaderIntent = new Intent(appContext, PaperReader.class);
         DbHelper readerDbHelper = new DbHelper(appContext);
-        String key = readerDbHelper.getKey(id + "");
-        Bundle readerBundle = new Bundle();
-        readerBundle.putString("NAME", id + "");
-        readerBundle.putString("key", key);
-        readerBundle.putString("CONTENTID", content.getContentId() + "");
-        readerBundle.putString("rootPath", StoragePaths.rootDir);
+        Bundle readerBundle = newReaderBundle(content, readerDbHelper);
         readerBundle.putString("channel_code", MyApplication.channelCode);
-
-        if (MyApplication.currentUser != null
-                && !TextUtils.isEmpty(MyApplication.currentUser.getUid()))
-            readerBundle.putString("uid", MyApplication.currentUser.getUid());
 
         paperReaderIntent.putExtras(readerBundle);
         activity.startActivity(paperReaderIntent);
@@ -191,29 +178,7 @@
      */
     public static void syncDownloadTasks(Activity activity) {
         if (downloadedContents != null && downloadedContents.size() > 0) {
-            List tasks = new ArrayList();
-            Task task = null;
-            int cid;
-            DbHelper statusDB = new DbHelper(
-                    appContext);
-            for (int i = 0; i < downloadedContents.size(); i++) {
-                cid = ((BookGroup) downloadedContents
-                        .get(i)).getItems().get(0).getId();
-                if (statusDB.getStatus(cid) == 3) {
-                    task = new Task();
-                    task.setContentId(((BookGroup) downloadedContents.get(i))
-                            .getContentId());
-                    task.setId(cid);
-                    task.setPath(StoragePaths.booksDir);
-                    tasks.add(task);
-                }
-            }
-            try {
-                ((MyApplication) activity.getApplicationContext()).downloadService
-                        .addTasks(tasks);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendTasks(activity, collectDownloadedTasks(true));
         }
     }
 
@@ -225,8 +190,8 @@
             boolean isOnline) {
         DbHelper libdb = new DbHelper(
                 appContext);
-        libdb.updateReadTime(content.getItems().get(0)
-                .getId(), String.format("%d", new Date().getTime()));
+        libdb.updateReadTime(firstItemId(content),
+                String.format("%d", new Date().getTime()));
         downloadedContents = libdb.getDownloadedContents();
 
         if (isOnline) {
@@ -234,18 +199,8 @@
         }
 
         if (!AppConfig.readPaperEnabled) {
-            // Joins the share types with commas and then drops the trailing one, so ["a", "b"]
-            // becomes "a,b" and an empty list gives "".
-            int size = AppConfig.shareTypes.size();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                sb.append(AppConfig.shareTypes.get(i) + ",");
-            }
-            int length = sb.length();
-            if (length > 0) {
-                sb.deleteCharAt(length - 1);
-            }
-            int id = content.getItems().get(0).getId();
+            String shareTypes = joinShareTypes();
+            int id = firstItemId(content);
             File file = new File(StoragePaths.booksDir
                     + id + "/" + "content.opf");
             // Opens the reader only if the book's content.opf is on disk under booksDir/<id>/;
@@ -254,28 +209,17 @@
                 Intent readerintent = new Intent(appContext,
                         Reader.class);
 
-                String key = libdb.getKey(id
-                        + "");
                 int next = libdb.getBookmark(id + "");
                 // -1 from the database means no bookmark, so reading starts at index 0.
                 if (next == -1) {
                     next = 0;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("NAME", id + "");
-                bundle.putString("key", key);
+                Bundle bundle = newReaderBundle(content, libdb);
                 bundle.putString("FROM", isFrom);
-                bundle.putString("CONTENTID", content.getContentId()
-                        + "");
                 bundle.putBoolean("online", isOnline);
                 bundle.putInt("next", next);
-                bundle.putString("rootPath", StoragePaths.rootDir);
-                bundle.putString("shareTypes", sb.toString());
-
-                if (MyApplication.currentUser != null
-                        && !TextUtils.isEmpty(MyApplication.currentUser.getUid()))
-                    bundle.putString("uid", MyApplication.currentUser.getUid());
+                bundle.putString("shareTypes", shareTypes);
 
                 if (AppConfig.readConfigEnabled) {
                     bundle.putBoolean("isReadTest", true);
@@ -304,26 +248,10 @@
      */
     public static void openReadTest(BookGroup content, Activity activity, String isFrom) {
         if (downloadedContents != null && downloadedContents.size() > 0) {
-            List tasks = new ArrayList();
-            Task task = null;
-            for (int i = 0; i < downloadedContents.size(); i++) {
-                task = new Task();
-                task.setContentId(((BookGroup) downloadedContents.get(i))
-                        .getContentId());
-                task.setId(((BookGroup) downloadedContents
-                        .get(i)).getItems().get(0).getId());
-                task.setPath(StoragePaths.booksDir);
-                tasks.add(task);
-            }
-            try {
-                ((MyApplication) activity.getApplicationContext()).downloadService
-                        .addTasks(tasks);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int id = content.getItems().get(0).getId();
+            sendTasks(activity, collectDownloadedTasks(false));
+        }
+
+        int id = firstItemId(content);
         Intent readerintent = new Intent(appContext,
                 ReadTestActivity.class);
 
@@ -369,6 +297,86 @@
         contentMap.clear();
         mcpContents = null;
         channelCode = null;
+    }
+
+    /**
+     * Returns the id of the group's first item, which names the book's folder under booksDir,
+     * its key and bookmark rows and its download task.
+     */
+    private static int firstItemId(BookGroup group) {
+        return group.getItems().get(0).getId();
+    }
+
+    /**
+     * Builds one download task per group in downloadedContents, stored under booksDir. When
+     * checkStatus is true, only groups whose stored status is 3 are taken; otherwise every group
+     * is taken. downloadedContents must not be null.
+     */
+    private static List collectDownloadedTasks(boolean checkStatus) {
+        List tasks = new ArrayList();
+        DbHelper statusDB = checkStatus ? new DbHelper(appContext) : null;
+        for (int i = 0; i < downloadedContents.size(); i++) {
+            BookGroup group = (BookGroup) downloadedContents.get(i);
+            int cid = firstItemId(group);
+            if (statusDB != null && statusDB.getStatus(cid) != 3) {
+                continue;
+            }
+            Task task = new Task();
+            task.setContentId(group.getContentId());
+            task.setId(cid);
+            task.setPath(StoragePaths.booksDir);
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Hands the tasks to the application's download service, which must already be bound; a
+     * RemoteException is only printed.
+     */
+    private static void sendTasks(Activity activity, List tasks) {
+        try {
+            ((MyApplication) activity.getApplicationContext()).downloadService
+                    .addTasks(tasks);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the extras every reader takes: the first item's id as NAME, its stored key, the
+     * group id as CONTENTID, the storage root and, for a logged-in user, the uid.
+     */
+    private static Bundle newReaderBundle(BookGroup content, DbHelper db) {
+        int id = firstItemId(content);
+        Bundle bundle = new Bundle();
+        bundle.putString("NAME", id + "");
+        bundle.putString("key", db.getKey(id + ""));
+        bundle.putString("CONTENTID", content.getContentId() + "");
+        bundle.putString("rootPath", StoragePaths.rootDir);
+
+        if (MyApplication.currentUser != null
+                && !TextUtils.isEmpty(MyApplication.currentUser.getUid()))
+            bundle.putString("uid", MyApplication.currentUser.getUid());
+
+        return bundle;
+    }
+
+    /**
+     * Joins the share types with commas and then drops the trailing one, so ["a", "b"] becomes
+     * "a,b" and an empty list gives "".
+     */
+    private static String joinShareTypes() {
+        int size = AppConfig.shareTypes.size();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            sb.append(AppConfig.shareTypes.get(i) + ",");
+        }
+        int length = sb.length();
+        if (length > 0) {
+            sb.deleteCharAt(length - 1);
+        }
+        return sb.toString();
     }
 
     private void initShareSdk() {
